A wellbeing summary can come back with nothing worth showing: empty lists, a blank gentle note and no observation. The class gives no way to tell that, so every screen and sync path that receives a summary has to inspect all five content fields on its own and decide what counts as empty. Each of those checks can disagree about null lists or whitespace-only text. The summary should be able to report whether it holds any displayable content, and how many entries it holds, with one consistent rule for nulls and blank text.

The class holds six public final fields: three lists (brightSpots, strengthsSpotted, learnedHighlights), two strings (gentleNote, observation) and the generatedAt timestamp. Beyond the constructor it only has equals, hashCode and toString. Nothing on it answers the question a consumer most often has, which is whether this summary is worth rendering at all. The settings content probably tests the gentle note for blankness through a helper before showing it and reads observation separately. That pattern suggests each consumer already builds its own notion of "empty" from the raw fields.

The cause is plain. The class is a value holder with no behaviour about its own content. Any caller that wants to skip an empty summary or show a count has to write a multi-field check. That check has to cope with nulls, because nothing in the constructor rejects a null list or a null string. The equals comment even notes that gentleNote must be non-null only for equality to work, so null still gets in through the constructor.

I want two read-only methods. hasContent() returns true when any of the three lists has at least one entry, or when gentleNote or observation holds non-blank text. itemCount() returns the total number of list entries plus one for each non-blank text field. Both rest on two small private static helpers. sizeOf treats a null list as size zero. isBlankText treats null, or text that trims to empty, as blank. Keeping those helpers private keeps the public surface down to the two methods that express the feature.

I considered a static factory for an empty summary, or an isEmpty name mirroring collections. A factory would force a choice of default text for gentleNote, which callers may store or compare, and it does not help with summaries that arrive half-filled from elsewhere. An isEmpty name reads as if it were about one list. hasContent says what the screens actually ask. I also considered building this on top of toString or hashCode, but those are for identity and debugging. hashCode dereferences brightSpots directly and would throw on a null list, which a content query must not do.

generatedAt plays no part in either method. A summary carrying only a timestamp has nothing to display, so hasContent is false for it. List entries are counted as they stand: an entry that is itself an empty string still counts, because the lists are raw and I do not want to guess at their element type. For blankness I use trim().isEmpty() rather than isBlank, so the code does not rely on a newer runtime than the rest of the file needs. trim only strips characters up to the space character, which is close enough for note text.

Take a summary with brightSpots empty, strengthsSpotted empty, learnedHighlights empty, gentleNote of two spaces and observation null. Today nothing on the object says anything about it, and a caller checking only whether gentleNote is null would decide to show it. With the new methods, hasContent() is false and itemCount() is 0. Now take brightSpots with two entries, strengthsSpotted null, gentleNote "Rest well", observation an empty string and learnedHighlights with one entry. hasContent() is true, and itemCount() is 2 + 0 + 1 for the lists plus 1 for the gentle note, giving 4. The empty observation adds nothing. Calling hashCode on a summary with a null brightSpots would still throw, since only brightSpots is dereferenced directly there and strengthsSpotted goes through a helper; I leave that alone. The new methods never throw on nulls.

Nothing existing changes. equals, hashCode and toString keep their exact output, the fields and constructor keep their signatures, and the uses elsewhere that read summary.gentleNote and summary.observation or hash the summary compile and behave as before. The header comment says that mutating a list after construction changes what equals, hashCode and toString see. That is now incomplete, because the two new methods read the same lists by reference. I extend that sentence and state the counting rule there.

Callers are not switched over in this change. Replacing the per-screen checks is a separate step once the methods exist, and each of those spots needs its own look. Some probably show the observation only when the gentle note is present, so a blind swap could change what appears.

A test should pin down the rules. All-empty lists with null and whitespace-only text give false and 0. A single list entry alone gives true and 1. A non-blank gentle note alone gives true and 1. Null lists count as zero without throwing. A summary whose only non-default value is generatedAt gives false. The second example above should give 4. A final case should show that adding to a list after construction changes both answers, confirming the reference behaviour the comment now describes.

@@ -2,7 +2,9 @@
  * Holds one generated wellbeing summary as immutable fields. equals compares all six fields,
  * hashCode folds them into a running result in declaration order with 31 as the multiplier, and
  * toString prints each one. The lists are stored by reference, so a caller that changes a list
- * after construction also changes what equals, hashCode and toString see.
+ * after construction also changes what equals, hashCode, toString, hasContent and itemCount see.
+ * hasContent and itemCount describe what a screen could show: every list entry counts as it
+ * stands, a null list counts as empty, and null or whitespace-only text counts as nothing.
  */
 package app.memory;
 
@@ -24,6 +26,36 @@
       this.observation = observation;
       this.learnedHighlights = learnedHighlights;
       this.generatedAt = generatedAt;
+   }
+
+   /**
+    * Returns true when at least one list has an entry or either text field holds non-blank text.
+    * Null lists and null text count as empty, so a summary built from partial data still answers.
+    * generatedAt plays no part: a summary with a timestamp and nothing else has no content.
+    */
+   public final boolean hasContent() {
+      return sizeOf(this.brightSpots) > 0
+         || sizeOf(this.strengthsSpotted) > 0
+         || sizeOf(this.learnedHighlights) > 0
+         || !isBlankText(this.gentleNote)
+         || !isBlankText(this.observation);
+   }
+
+   /**
+    * Counts the entries a screen would show: every element of the three lists plus one for each
+    * text field that holds non-blank text. Null lists count as zero entries.
+    */
+   public final int itemCount() {
+      int count = sizeOf(this.brightSpots) + sizeOf(this.strengthsSpotted) + sizeOf(this.learnedHighlights);
+      if (!isBlankText(this.gentleNote)) {
+         count++;
+      }
+
+      if (!isBlankText(this.observation)) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
@@ -78,4 +110,12 @@
          + this.generatedAt
          + ")";
    }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
